Custom opening animations for the comment screen should belong to the launch that asks for them. Today startWithAnim accepts useAnim, enterAnim and exitAnim but ignores them, while startWithGroupAnim makes its choice stick: every comment screen opened later in the same process animates the same way, including ones whose caller asked for none. Both methods should honour the values they are given, for that one screen only. Launches that request no animation should open without one. A screen the system recreates, for example after rotation, should not play the animation again. Existing method signatures must stay as they are.

The animation choice currently lives in three static fields, customAnimSet, enterAnim and exitAnim. startWithGroupAnim writes them when useAnim is true, and onCreate tests customAnimSet to decide whether to call setCustomAnimations. Static fields belong to the process, not to a screen, so what one caller asks for is visible to every instance created afterwards.

The write is also one-way. The block in startWithGroupAnim only sets customAnimSet to true; with useAnim false it is skipped and the old values stay. So a caller that explicitly turns animations off still gets them if somebody turned them on earlier. No launch has a way to say no once another has said yes.

startWithAnim has the opposite fault. It takes useAnim, enterAnim and exitAnim in its signature, yet it ends with startActivityForResult and never records them. Its animation arguments only seem to work when an earlier group launch has left the static fields set, and then the ids used are the other caller's.

Take a fresh process and a startWithGroupAnim call with useAnim true, enterAnim 17 and exitAnim 18, the numbers standing in for resource ids. The fields become true, 17 and 18, and that screen calls setCustomAnimations(17, 18, 0, 0), as it should. Now the user opens another comment screen through start with page type 9. Nothing resets customAnimSet, so this screen also runs with 17 and 18. With the choice held per launch, the second Intent has no animation extras, the flag reads as its default of false, and the custom branch is not taken.

The other example is startWithAnim with true, 17 and 18 in a fresh process. Today customAnimSet is still false when onCreate runs, so the request is lost. Afterwards the Intent carries the flag and both ids, and onCreate passes exactly 17 and 18 to setCustomAnimations. If the same call passes useAnim false, the ids are not stored at all, whatever they are.

The natural carrier is the Intent, because it already takes everything else from the start methods to the new instance. I considered keeping the static fields and clearing them in onCreate after use. That would stop the leak in the simple case, but it still relies on the next instance created being the one that was meant, and it would still need a write in startWithAnim. Writing false from every start method has the same weakness and spreads the bookkeeping further. Extras tie the values to the launch by construction, so there is nothing to reset.

Both animated entry points need the same three writes, so I put them in one small private helper and call it just before startActivityForResult. The position matters: the present code gets away with setting the fields after the launch request because the new instance reads them later, but an Intent has to be complete when it is handed over. The helper writes nothing when useAnim is false, which leaves such Intents just as they are today. start needs no call, since it has no animation parameters and the absent flag already means no.

Moving to extras raises a question that the static fields blur. A recreated activity is given the same Intent, so the extras would still be there after a rotation and the opening animation would run again on a screen the user is already looking at. The static version does this too, as long as the process lives. Since the animation describes opening the screen, I also require savedInstanceState to be null before applying it. A recreated instance then takes the path without custom animations.

In onCreate I read the two ids into locals named enterAnim and exitAnim inside the animated branch, so the existing setCustomAnimations call and the comment above it stay true as they stand. The pop animations remain the two zeros. A caller that passes useAnim true with an id of 0 still gets 0 passed through, as startWithGroupAnim does now; I see no reason to treat that as an error or to turn the animation off.

The extras sit at the top level of the Intent, beside the fragment arguments, so they probably also reach the fragment inside its argument bundle. That should be harmless as long as no fragment uses the same names, which is why the keys get a comment_ prefix; it is still worth checking against the names the argument builder uses. I keep the key constants private, because callers express their choice through the method parameters and should not write the extras themselves.

Callers keep compiling, because no public signature changes, but some will notice a difference. CommentLauncher opens page type 3 through startWithAnim, so if it passes useAnim true its animation starts to play; that is what the argument asks for, though its ids deserve a look. ContributorListActvity and HandleSchemaActivity go through start, and their screens stop inheriting animations from earlier launches. The class comment and the notes on the two animated methods also have to change, since they describe the static route or say nothing about the parameters.

A test should pin the launch Intents first: with useAnim true, both animated methods produce the flag and the given ids, and with false none of the three extras is present. Then it should cover the sequence that goes wrong now, an animated group launch followed by a plain start, and check that the second screen applies no custom animation. Two animated launches with different ids, say 17 and 18 then 21 and 22, should each keep their own pair. Finally, recreating an animated screen with a saved state should leave the animation out while the fragment still appears.

@@ -4,7 +4,8 @@
  * onCreate reads pageType, lets CommentFragmentFactory pick the fragment and places it in the
  * container. The fragment then calls finishWithCounts or saveResult, which store the values and
  * set a RESULT_OK result Intent under the public key constants. Custom fragment animations travel
- * through static fields that startWithGroupAnim writes and a later onCreate reads.
+ * as extras of the launching Intent, which startWithGroupAnim and startWithAnim write and onCreate
+ * reads, so they apply to that one launch only.
  */
 package com.solrino.group.comment;
 
@@ -40,11 +41,14 @@
     private ArrayList<DataComment> commentList;
 
     /**
-     * Static, so the values written by startWithGroupAnim are visible to the new instance's
-     * onCreate; they are shared by every CommentActivity in the process.
-     */
-    private static int enterAnim, exitAnim;
-    private static boolean customAnimSet;
+     * Intent extra keys for the custom fragment animations of a single launch; putAnimExtras
+     * writes them and onCreate reads them. All three are absent when the launcher asked for no
+     * custom animation.
+     */
+    private static final String customAnimSetKey = "comment_custom_anim_set";
+    private static final String enterAnimKey = "comment_enter_anim";
+    private static final String exitAnimKey = "comment_exit_anim";
+
     /**
      * Kept so onKeyDown can offer back presses to the fragment first; stays null when the factory
      * returns no fragment.
@@ -101,7 +105,8 @@
 
     /**
      * Differs from start only by adding the group as a Serializable under groupInfo and by
-     * optionally recording custom animations.
+     * optionally giving the opened screen custom animations. enterAnim and exitAnim are animation
+     * resource ids that count only when useAnim is true; they affect this launch and no later one.
      */
     public static void startWithGroupAnim(Activity activity, DataGroup group, int pageType,
                                           long dataId, long roomId,
@@ -127,19 +132,18 @@
         }
         intent.putExtras(bundle);
 
+        // The animation extras must be in place before the launch request; the new instance's
+        // onCreate reads them to choose the transaction.
+        putAnimExtras(intent, useAnim, enterAnim, exitAnim);
+
         activity.startActivityForResult(intent, requestCode);
-        // The static fields are written after the launch request; the new instance's onCreate
-        // reads them to choose the transaction.
-        if (useAnim) {
-            customAnimSet = true;
-            CommentActivity.enterAnim = enterAnim;
-            CommentActivity.exitAnim = exitAnim;
-        }
     }
 
     /**
      * Unlike start and startWithGroupAnim, extras is stored exactly as given, without
      * FROM_TYPE_KEY or pageType written into it.
+     * The animation parameters work as in startWithGroupAnim: enterAnim and exitAnim count only
+     * when useAnim is true, and only for the screen opened by this call.
      */
     public static void startWithAnim(Activity activity, int pageType,
                                      long dataId, long roomId,
@@ -163,8 +167,24 @@
         }
         intent.putExtras(bundle);
 
+        putAnimExtras(intent, useAnim, enterAnim, exitAnim);
+
         activity.startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * Records the custom animations in the launching Intent, so that they belong to this launch
+     * alone. Without useAnim the Intent is left untouched and the ids are ignored.
+     */
+    private static void putAnimExtras(Intent intent, boolean useAnim,
+                                      int enterAnim, int exitAnim) {
+        if (!useAnim) {
+            return;
+        }
+        intent.putExtra(customAnimSetKey, true);
+        intent.putExtra(enterAnimKey, enterAnim);
+        intent.putExtra(exitAnimKey, exitAnim);
     }
 
     @Override
@@ -197,7 +217,13 @@
         }
         // setCustomAnimations applies enterAnim and exitAnim to this replace; the two zeros leave
         // the pop animations unset.
-        if (customAnimSet) {
+        // A recreated activity receives the same Intent again, so the saved state is checked too:
+        // the animation belongs to opening the screen and is not repeated after a recreation.
+        boolean useCustomAnim = savedInstanceState == null
+                && intent.getBooleanExtra(customAnimSetKey, false);
+        if (useCustomAnim) {
+            int enterAnim = intent.getIntExtra(enterAnimKey, 0);
+            int exitAnim = intent.getIntExtra(exitAnimKey, 0);
             getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(enterAnim, exitAnim, 0, 0)
